The three IP-filter list queries that sort by plan and group name (by group, by plan and by user) do not produce a stable order for filters in the same group. In the group-scoped list every row has the same plan and group name, so the order is left entirely to the database. When the results are paged, a filter can show up on two pages and another can be skipped. These lists need a fixed, repeatable order so that paging through them returns each filter exactly once. The existing name ordering must stay as it is.

Three list methods end their native SQL with an order on convert(c.planname using gbk) and then convert(b.groupname using gbk): findIpFilterByGroupId, findIpFilterByPlanId and findIpFilterByUserId. The result goes to findBySql together with page and pageSize. That call probably turns into a LIMIT with an offset. With nothing after the two names, rows that share both names have no defined order among themselves.

In the group-scoped query this is not a corner case. The where clause pins a.groupid to one value, and the join gives every row the same b.groupname and, through b.planid, the same c.planname. So the ORDER BY never tells any two rows apart. The plan-scoped and user-scoped lists hit the same problem for all filters inside one group. MySQL is free to return tied rows in a different order for each LIMIT window, especially when the sort runs differently for different offsets. Paging can then repeat a row on two pages and never show another.

Take group 7 with filters 11, 12 and 13, plan name "P" and group name "G", fetched with pageSize 2. Today all three rows tie on both sort keys. Page one might come back as 12 and 13, and page two as 13 again, so 11 is never seen. With the tie-breaker, the order is "P", "G", then a.id descending. Page one is then 13 and 12, and page two is 11, every time.

The fix is to append a unique column to the order. a.id is the filter's id, so it settles every tie. I choose a.id desc over ascending because the other orderings in this class already use it: findByGroupId orders by descending id, and the three OrderById variants use "order by a.id desc". Within a group, the newest filter comes first, which is consistent with those. Sorting by a.id alone is not an option, because callers of the name-sorted methods expect filters grouped by plan and group name. Those keys stay first and keep their GBK conversion unchanged.

The same clause has to appear in three statements. Patching three identical string literals invites them to drift apart later. So I move the whole name ordering into one private static final String on the class and append it after qrySql in each of the three queries. The constant starts with a space, which takes the place of the separate " " the queries concatenate today. The LIKE condition from qrySql is still followed by whitespace before "order by". When there is no query, qrySql is empty, and " and a.groupid=b.groupid and b.planid=c.planid" is followed directly by " order by ...". That is still valid SQL.

Other parts of the class stay as they are. The OrderById variants already sort by a unique column. The counts do not depend on order. The deletes have no ORDER BY at all. The params and types arrays do not change, because the tie-breaker binds nothing. The row mappers still read columns 1 to 6 in the same select order, so their indexes stay valid. The comment in findIpFilterByGroupId that explains the GBK sort is still true. I extend it to say that within a group the id alone decides the order, and I add a short note to the plan and user comments as well.

Edge cases: an empty result or a single row behaves as before. A filter whose group or plan is missing is still dropped by the inner joins, because I do not change the join. Filters in different groups that happen to share both names now also interleave by id instead of arbitrarily. That is acceptable, since the old order there was undefined anyway.

A test should insert several filters into one group and page through findIpFilterByGroupId with a page size smaller than the count. It should check that the union of all pages holds every id exactly once, in descending id order. A second case for the plan scope should use two groups with distinct names. It should confirm that rows stay grouped by name first and, inside each group, run from the highest id down.

@@ -29,6 +29,16 @@
 
 public class GroupIpFilterDaoImpl extends GenericDaoImpl<GroupIpFilter, Integer> implements GroupIpFilterDao {
 
+    /**
+     * Ordering shared by the name-sorted list queries. Plan and group names alone cannot order the
+     * filters of one group, because all of them carry the same two names. Without the trailing a.id
+     * the database may order such rows differently from page to page, so a row could repeat on one
+     * page and be missing from another. a.id is unique, so the whole order is fixed and the newest
+     * filter of a group comes first. The leading space separates it from the preceding condition.
+     */
+    private static final String ORDER_BY_NAME =
+            " order by convert(c.planname using gbk), convert(b.groupname using gbk), a.id desc";
+
     @Override
     public List<GroupIpFilter> findByGroupId(Integer groupid) {
         // A null group id returns an empty, modifiable list and sends no query.
@@ -129,11 +139,11 @@
 
         // The inner joins drop filter rows that lack a matching group or plan. Sorting on
         // convert(... using gbk) orders plan and then group names by their GBK-encoded form, not
-        // by the column's own collation.
+        // by the column's own collation. Every row here belongs to one group, so the names never
+        // separate rows and the descending a.id at the end of ORDER_BY_NAME decides their order.
         String sql = "select a.id, a.ip, c.planname, b.groupname, a.groupid, a.userid from "
                 + "beidou.groupipfilter a, beidou.cprogroup b, beidou.cproplan c " + "where a.groupid=?"
-                + " and a.groupid=b.groupid and b.planid=c.planid" + qrySql + " "
-                + "order by convert(c.planname using gbk), convert(b.groupname using gbk)";
+                + " and a.groupid=b.groupid and b.planid=c.planid" + qrySql + ORDER_BY_NAME;
 
         // findBySql receives the SQL together with the bound values, their JDBC types, the page
         // number and the page size. The row mapper builds one value object per result row.
@@ -208,11 +218,10 @@
         }
 
         // The plan scope is applied to the group's planid column (b.planid). The join to cproplan
-        // then supplies the plan name.
+        // then supplies the plan name. Within one group the filters run from the newest id down.
         String sql = "select a.id, a.ip, c.planname, b.groupname, a.groupid, a.userid from "
                 + "beidou.groupipfilter a, beidou.cprogroup b, beidou.cproplan c " + "where b.planid=?"
-                + " and a.groupid=b.groupid and b.planid=c.planid" + qrySql + " "
-                + "order by convert(c.planname using gbk), convert(b.groupname using gbk)";
+                + " and a.groupid=b.groupid and b.planid=c.planid" + qrySql + ORDER_BY_NAME;
 
         return super.findBySql(new GenericRowMapping<GroupIpFilterVo>() {
             @Override
@@ -282,11 +291,10 @@
         }
 
         // The user scope uses the filter row's userid. The group and plan joins still drop rows
-        // whose group or plan is missing.
+        // whose group or plan is missing. Within one group the filters run from the newest id down.
         String sql = "select a.id, a.ip, c.planname, b.groupname, a.groupid ,a.userid from "
                 + "beidou.groupipfilter a, beidou.cprogroup b, beidou.cproplan c " + "where a.userid=?"
-                + " and a.groupid=b.groupid and b.planid=c.planid" + qrySql + " "
-                + "order by convert(c.planname using gbk), convert(b.groupname using gbk)";
+                + " and a.groupid=b.groupid and b.planid=c.planid" + qrySql + ORDER_BY_NAME;
 
         return super.findBySql(new GenericRowMapping<GroupIpFilterVo>() {
             @Override
